This helper resolves resource names to ids, but it only knows a handful of resource types and, apart from plain strings, hands back bare ids. Code that needs a mipmap, raw file, xml, string-array, integer or bool resource has nothing to call. Code that wants an actual colour, dimension or formatted message has to resolve the id and then read the value itself. Extend the helper so every common resource type can be looked up by name and values can be read in one call. Missing names should behave as the existing string getter does today.

The class exists so that SDK code can reach resources by name in whatever package it ends up merged into. Every typed getter funnels into getResourcesIdByName. That method calls getIdentifier with a type string and the application package name, logs "fail to load resource:" plus the name when the result is 0, and returns the id either way. There are constants for drawable, layout, id, string, dimen, color, style and anim, and a getter for each.

Only one getter goes past the id. getStringFormResouse resolves a string and reads it through the application Resources. Its comment states the contract plainly: a missing name gives id 0, and getString then throws Resources.NotFoundException.

There are two gaps. The first is coverage. Android resource types the SDK plausibly needs, such as mipmap (launcher and notification icons often live there rather than in drawable), raw, xml, array, integer and bool, have no constant and no getter. Anyone who wants one has to call getIdentifier directly and loses the shared logging. The second is that reading values is left to callers. In the Kotlin entry point the pattern is activity!!.getString(ResourceLib.getStringId(...)), and the network client does the same with JPApplication.sContext.getString. So the id-then-read step is already repeated outside the class. For colours and dimensions it would be repeated again, and each caller would also have to know that Resources.getColor(int) is deprecated. Formatted messages are not possible through getStringFormResouse at all, because it only calls getString(int).

I want the class to own both steps. For ids I add constants MIPMAP, RAW, ARRAY, INTEGER, BOOL and XML, next to ANIM and in the same private static final style. Each gets a getter built exactly like the existing ones: getMipmapId, getRawId, getXmlId, getArrayId, getIntegerId and getBoolId. They sit beside the getters they resemble. The id getters stay one-liners over getResourcesIdByName, so a missing name still logs and returns 0, as getDrawableId does today.

For values I add getColor, getDimensionPixelSize, getInteger, getBoolean and getStringArray, each taking a name. I also add an overload getStringFormResouse(String name, Object... formatArgs) that delegates to Resources.getString(int, Object...). I keep the misspelled method name for the overload on purpose. Callers already know getStringFormResouse, and a differently spelled sibling would be more confusing than the typo.

Repeating JPApplication.sContext.getResources() in every new body would be noisy. So I add a private static getResources() helper returning android.content.res.Resources, which needs a new import. getResourcesIdByName and the existing getStringFormResouse switch to that helper. Their behaviour is identical, since the helper returns exactly what the inline expression returned. The package name argument still comes from JPApplication.sContext.getPackageName().

Missing names are the main design question. One option is value getters with a fallback default. That is a different kind of API, and it would silently hide a missing resource that the existing string getter reports loudly. The other is to follow the contract getStringFormResouse already documents. I follow it: every value getter resolves through getResourcesIdByName, so a missing name is logged, and the read then throws Resources.NotFoundException for id 0. Callers see one rule across the class. I write that rule in a comment above the new value getters, in the getStringArray comment, and in the class header. The header currently describes only id lookups and styleable reflection, so it would otherwise be incomplete.

For colours I call Resources.getColor(int) under @SuppressWarnings("deprecation"). The themed overload and Context.getColor both need API 23, and I would rather not raise the SDK's floor for this. The class uses no support or AndroidX library, so ContextCompat is not an option without a new dependency. The deprecated call still returns the resolved ARGB int on every API level. I use getDimensionPixelSize rather than getDimension because callers passing sizes to views almost always want whole pixels. It also rounds the way the framework does, which a caller casting getDimension would not.

The overload needs a check on existing call sites. Java chooses overloads in phases, and a fixed-arity method that applies wins before varargs is considered. So getStringFormResouse("fyjp_cancel_pay") still binds to the one-argument method, as do the calls in the error-message mapping and the billing code. Kotlin also prefers a non-vararg candidate when both apply, so the call in the Kotlin entry point is unaffected. Nothing existing is renamed or has its signature changed, and the styleable reflection path is left alone because it is a separate mechanism.

Two examples make the difference concrete. Take getStringFormResouse("fyjp_cancel_pay"). Today it resolves the string id and returns getString(id). Afterwards it does exactly the same through the helper, so the test comparing it against the latest toast text keeps its meaning. Now take a hypothetical string resource "fyjp_amount" whose text is "Paid %1$s". Today there is no way to fill the placeholder through this class. With the new overload, getStringFormResouse("fyjp_amount", "100") returns "Paid 100".

For a missing colour named "nope", today a caller would compute getColorId("nope") and get 0 after the log line. Afterwards getColor("nope") produces the same log line and then throws Resources.NotFoundException from the read, instead of the caller getting a meaningless 0 colour.

The edge cases follow from getIdentifier. Names are matched against the merged package, so mipmap lookups work only if the icon really is a mipmap and not a drawable. That is why a separate getMipmapId is needed rather than reusing getDrawableId. getStringArray reads only string arrays. An integer-array resolved through getArrayId has the same type string "array" but would need a different read, which I leave to callers through the id. Passing zero format arguments to the overload cannot happen through normal Java calls, since those bind to the fixed-arity version. Through reflection or an explicit empty array it still formats the string with no arguments, so there is no substitution.

A Robolectric test in the style of the existing payment test should pin this down. It should check that getStringFormResouse with one argument still equals the plain string. It should check that the format overload substitutes its argument into a string that has a placeholder. It should check that getColor and getDimensionPixelSize match what Resources returns for the id from getColorId and getDimenId. Finally, it should check that each value getter throws Resources.NotFoundException for an unknown name while the matching id getter returns 0.

@@ -2,11 +2,14 @@
  * Looks up resource ids by name at runtime in the host app's package, either through
  * Resources.getIdentifier or by reflecting over the app's generated R class. The typed getters all
  * pass a resource type string to one lookup, which logs and returns 0 when the name is missing.
- * The styleable getters read R.styleable fields by reflection instead.
+ * The styleable getters read R.styleable fields by reflection instead. The value getters resolve a
+ * name and read its value in one call; a missing name is logged and the read then throws
+ * Resources.NotFoundException.
  */
 package com.melretec.vjpsdk.agent.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melretec.vjpsdk.agent.ui.JPApplication;
 
@@ -22,13 +25,23 @@
     private final static String COLOR = "color";
     private final static String STYLE = "style";
     private static final String ANIM = "anim";
+    private static final String MIPMAP = "mipmap";
+    private static final String RAW = "raw";
+    private static final String ARRAY = "array";
+    private static final String INTEGER = "integer";
+    private static final String BOOL = "bool";
+    private static final String XML = "xml";
+
+    private static Resources getResources() {
+        return JPApplication.sContext.getResources();
+    }
 
     /**
      * Example: getDrawableId("smallicon") asks for type "drawable" and name "smallicon" in this
      * app's package; a missing name returns 0.
      */
     private static int getResourcesIdByName(String ResourcesType, String name) {
-        int id = JPApplication.sContext.getResources().getIdentifier(name, ResourcesType,
+        int id = getResources().getIdentifier(name, ResourcesType,
                 JPApplication.sContext.getPackageName());
 
         if (id == 0) {
@@ -39,6 +52,18 @@
 
     public static int getAnimId(String name) {
         return getResourcesIdByName(ANIM, name);
+    }
+
+    public static int getMipmapId(String name) {
+        return getResourcesIdByName(MIPMAP, name);
+    }
+
+    public static int getRawId(String name) {
+        return getResourcesIdByName(RAW, name);
+    }
+
+    public static int getXmlId(String name) {
+        return getResourcesIdByName(XML, name);
     }
 
     public static int getDrawableId(String name) {
@@ -70,11 +95,61 @@
      */
     public static String getStringFormResouse(String name) {
         int stringId = getResourcesIdByName(STRING, name);
-        return JPApplication.sContext.getResources().getString(stringId);
+        return getResources().getString(stringId);
+    }
+
+    /**
+     * Same as getStringFormResouse(String), but fills the string's format placeholders with
+     * formatArgs, as Resources.getString(int, Object...) does.
+     */
+    public static String getStringFormResouse(String name, Object... formatArgs) {
+        int stringId = getResourcesIdByName(STRING, name);
+        return getResources().getString(stringId, formatArgs);
+    }
+
+    public static int getArrayId(String name) {
+        return getResourcesIdByName(ARRAY, name);
+    }
+
+    /**
+     * Reads a string-array by name; a missing name throws Resources.NotFoundException.
+     */
+    public static String[] getStringArray(String name) {
+        return getResources().getStringArray(getResourcesIdByName(ARRAY, name));
     }
 
     public static int getStyleId(String name) {
         return getResourcesIdByName(STYLE, name);
+    }
+
+    public static int getIntegerId(String name) {
+        return getResourcesIdByName(INTEGER, name);
+    }
+
+    public static int getBoolId(String name) {
+        return getResourcesIdByName(BOOL, name);
+    }
+
+    /**
+     * The value getters below resolve the name and read the value in one step; like
+     * getStringFormResouse, a missing name gives id 0 and the read throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name) {
+        return getResources().getColor(getResourcesIdByName(COLOR, name));
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return getResources().getDimensionPixelSize(getResourcesIdByName(DIMEN, name));
+    }
+
+    public static int getInteger(String name) {
+        return getResources().getInteger(getResourcesIdByName(INTEGER, name));
+    }
+
+    public static boolean getBoolean(String name) {
+        return getResources().getBoolean(getResourcesIdByName(BOOL, name));
     }
 
     /**
